The invoice list's start-date filter is only tested for a date that still leaves one order. Nothing checks what happens when the chosen date comes after every paid order. In that case the list should empty, and asking for an invoice should still be refused with the app's own message.

The invoice test opens the picker from `tv_start_time`, sets 2024-04-01 through `pickDate`, and checks that the field shows "2024-04-01". It then clicks `tv_reflist` and waits for the row count to drop from 2 to 1. That is the only path through the filter. A start date that filters out every order would exercise an empty reload. In that state, the "nothing ticked" refusal has to hold even though there is nothing left to tick. No test covers that today.

To reach the filter twice without copying the same four steps, I move click, pick, check and reload into one small helper that takes the list and the date. The helper builds the expected field text with a zero-padded year-month-day format, so the existing assertion keeps its exact value: for 2024, 4, 1 it still compares against "2024-04-01". The first test then calls the helper and keeps its wait for one row, so none of its checks go away.

The new test logs in as user 71. From the seed, that user has two paid orders, on 2024-03-05 and 2024-04-10. The test waits for both rows, then filters from 2024-05-01. Under "paid on or after the start date", neither order qualifies, so the test waits for zero rows. It then clicks `title_layout_tv_action` and expects the toast "请选择至少一条订单". The end date is probably still today, which is later than 2024-05-01, so the range stays valid.

I don't assert on the server's invoices array here. It is probably empty or absent before any invoice exists, and its shape in that state isn't pinned down anywhere. The toast already shows that no invoice was requested. Each test boots its own Host, so the invoice created by the first test cannot leak into this one.

@@ -112,13 +112,9 @@
         Host.click(list, R.id.title_layout_tv_action);
         assertEquals("请选择至少一条订单", ShadowToast.getTextOfLatestToast());
 
-        // orders paid from 2024-04-01 on
-        Host.click(list, R.id.tv_start_time);
-        pickDate(2024, 4, 1);
-        assertEquals("2024-04-01", Pay.text(list, R.id.tv_start_time));
-        // Reloads with the new start date; only the order paid on or after it is left, so the
+        // orders paid from 2024-04-01 on; only the order paid on or after it is left, so the
         // count drops to 1.
-        Host.click(list, R.id.tv_reflist);
+        filterFrom(list, 2024, 4, 1);
         host.until(() -> Pay.rows(list, R.id.xrcl_rental) == 1);
 
         Pay.clickRow(list, R.id.xrcl_rental, "国贸中心停车场");
@@ -138,6 +134,27 @@
         // order, which has not been invoiced.
         host.until(() -> host.top() == list && Pay.rows(list, R.id.xrcl_rental) == 1
                 && Host.texts(list).contains("南池子小区"));
+    }
+
+    /** Sets the start date through the picker, checks the field shows it, and reloads the list. */
+    private static void filterFrom(InvoiceListActivity list, int year, int month, int day) {
+        Host.click(list, R.id.tv_start_time);
+        pickDate(year, month, day);
+        assertEquals(String.format("%04d-%02d-%02d", year, month, day), Pay.text(list, R.id.tv_start_time));
+        Host.click(list, R.id.tv_reflist);
+    }
+
+    @Test
+    public void startDateAfterEveryOrderLeavesNothingToInvoice() throws Exception {
+        Host host = Host.boot();
+        Pay.centre(host, "13800138071", "717171");
+        InvoiceListActivity list = Pay.open(host, R.id.tv_invoice, InvoiceListActivity.class);
+        host.until(() -> Pay.rows(list, R.id.xrcl_rental) == 2);
+        // Both orders were paid before 2024-05-01, so the reload leaves no row.
+        filterFrom(list, 2024, 5, 1);
+        host.until(() -> Pay.rows(list, R.id.xrcl_rental) == 0);
+        Host.click(list, R.id.title_layout_tv_action);
+        assertEquals("请选择至少一条订单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
